Monument placement does not guard the monument's top part well. The check on the space above only asks whether the block there can be replaced. Near the build limit that space is outside the world and still passes, so the base goes down and the top never appears. An entity standing in that space does not stop placement either. Also, when a team's old monument vanishes and the team places a new one, the old top can stay in the world as an orphan. Placement should refuse when the top cannot actually go in, and it should clean up a top left behind by a monument that is gone.

Today `place` computes `above` as the block over the clicked position and rejects placement for lack of room only when `player.level().getBlockState(above).canBeReplaced(context)` is false. After `super.place` succeeds and the monument block entity is bound, it calls `setBlock(above, ...)` for the top with `Block.UPDATE_ALL` and ignores the return value. So whether the top exists depends entirely on that single replaceability test.

That test has two holes. First, the world height. Reading a position outside the build height gives void air, and air can be replaced, so the test passes. Take an overworld base clicked onto a block at y=318. The clicked position is y=319 and `above` is y=320, which is past the top. Today the room check passes, `super.place` puts the base at 319, the team is bound, and `setBlock` at 320 quietly returns false. The team then has a bound monument with no top. Second, entities. `BlockItem` already makes sure the base does not close around an entity, but nothing does the same for the top. A player or mob standing in the space above gets the top placed inside it.

I want the room test to cover all three conditions in one place. The position must be inside the build height, its current block must be replaceable, and the top's collision shape must not hit an entity. I will move this into a private helper that takes the context, the player, `above`, and the top's state. `place` stays readable, and the same rule is used wherever the top goes. For the entity check I use `isUnobstructed(state, pos, CollisionContext.of(player))`, the same form `BlockItem` uses for the base, so the two parts of the monument follow one consistent rule. The top's default state is taken once at the start and reused for both the check and the later `setBlock`, so what gets tested is exactly what gets placed.

The same `no_room` message stays for all three failures. From the player's point of view the space is not usable, whatever the cause, and reusing the key means no new language entries are needed. The check still runs before the `standing` test, so the existing comment about which message a team sees when both apply remains true. For the y=319 example, the new lines show `no_room` and return `InteractionResult.FAIL` before the base is placed. Nothing is consumed and no team binding happens.

An alternative would be to keep the old check and, when the top's `setBlock` returns false, roll back the base. That means removing the block, undoing `adopt`, and refunding the item, which `super.place` has already taken from the stack. It involves `MonumentBlock`'s removal behaviour and the team data in ways that are probably not meant to run in reverse. Refusing up front is simpler and leaves nothing half done.

The second gap is the orphaned top. The file's own description says a team may place again once its block entity is gone or belongs to another team. That can happen without the top being removed, for example if the base is destroyed some way other than normal breaking. `adopt` probably overwrites the team's stored position, so I record the old position and resolve its level before calling `super.place`. I resolve the level directly with `player.server.getLevel(team.dimension())`, the same way `standing` does, so I never need to name the dimension's type. After binding and before setting the new top, a second helper removes the old top with `removeBlock(oldTop, false)`. It only does this when the block above the stale base really is `MONUMENT_TOP` and no monument block entity stands at the stale base.

That block entity condition matters. `standing` returns false both when the base is gone and when another team's monument sits at the stored position. In the second case the top above belongs to that other team and must stay, so any `MonumentBlock.Entity` at the stale base stops the cleanup. The same condition also covers the case where a team places its new monument exactly where the old one stood. The base at the stale position is then the freshly bound entity, so the cleanup does nothing and the new top goes in as usual.

I also checked the overlap case. Suppose the old base is gone and the new base is placed directly below it. The new top position is then the stale base, and the orphan sits one block higher. The cleanup removes the orphan first, and then the new top is set at the former base position, so the two operations never target the same block. Whether removing a top triggers some reaction from the block below is up to the top block's own code. Here the block below is not a monument, so that is probably harmless. A null stored position or an unknown dimension leaves the resolved level null, and the helper then returns immediately.

Looking up the block entity at the stale position can load that chunk, just as `standing` already does on every guarded placement. This only happens once per successful placement, so the cost is no new concern.

The file header comment has to change, because it lists the refusal reasons and the steps after placement. It will name the build-height and entity checks and the stale-top cleanup. The change needs three imports: `Level` for the helper's local, `BlockState` for the top's state, and `CollisionContext`. The class's public surface does not change. The constructor used for registration and the signature of `place` stay as they are.

Tests should cover these cases. A placement whose top position is exactly at the build limit fails with `no_room` and consumes nothing. A placement blocked by a standing entity fails the same way. Re-placing after the base was removed clears the old top and leaves exactly one top. Re-placing when another team's monument occupies the stored position leaves that team's top untouched. Re-placing at the same position ends with the new top set.

@@ -1,8 +1,9 @@
 /*
  * Controls placement of the monument block item. On the server it refuses placement when the space
- * above can't be replaced or the team's monument still stands. Otherwise it places the block,
- * binds the new block entity to the placer's team, sets the top block above, announces the
- * placement and syncs stages. Placements without a server player fall back to plain BlockItem
+ * above lies outside the build height, can't be replaced or is blocked by an entity, or when the
+ * team's monument still stands. Otherwise it places the block, binds the new block entity to the
+ * placer's team, clears a top its vanished monument left behind, sets the top block above,
+ * announces the placement and syncs stages. Placements without a server player fall back to plain BlockItem
  * behaviour. standing checks the live world rather than only the stored position, so once the
  * monument's block entity is gone or belongs to another team, the team can place again.
  */
@@ -21,7 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.shapes.CollisionContext;
 
 /** Placement rules for the monument: one per team, and it needs free space above for its top. */
 public class MonumentItem extends BlockItem {
@@ -42,9 +46,10 @@
         MonumentData.Team team = MonumentData.get(player.server).of(player.getUUID());
         // The top part takes the block directly above the placement position.
         BlockPos above = context.getClickedPos().above();
+        BlockState top = Monuments.MONUMENT_TOP.get().defaultBlockState();
         // Room is checked first, so a team with a standing monument and no room sees the no_room
         // message.
-        if (!player.level().getBlockState(above).canBeReplaced(context)) {
+        if (!roomForTop(context, player, above, top)) {
             player.displayClientMessage(
                     Component.translatable("elysiumcore.monument.no_room").withStyle(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
@@ -58,6 +63,11 @@
                     "elysiumcore.monument.already", at.getX(), at.getY(), at.getZ()).withStyle(ChatFormatting.RED), true);
             return InteractionResult.FAIL;
         }
+        // The previous monument is gone, but it may have left its top behind; remember where it was
+        // before adopt moves the team's stored position.
+        BlockPos stale = team.pos();
+        ServerLevel staleLevel =
+                stale == null || team.dimension() == null ? null : player.server.getLevel(team.dimension());
         // Binding happens only if placement went through and a monument block entity now exists at
         // the position.
         InteractionResult result = super.place(context);
@@ -67,9 +77,11 @@
         }
         // player.level() is a ServerLevel here because the player is a ServerPlayer.
         be.adopt(team, (ServerLevel) player.level(), context.getClickedPos());
+        // The old top goes before the new one is set, so the two never fight over one position.
+        clearStaleTop(staleLevel, stale);
         // The top is set after binding; UPDATE_ALL notifies neighbours and clients.
         player.level()
-                .setBlock(above, Monuments.MONUMENT_TOP.get().defaultBlockState(), Block.UPDATE_ALL);
+                .setBlock(above, top, Block.UPDATE_ALL);
         MonumentActions.announce(
                 player.server,
                 team,
@@ -92,6 +104,40 @@
         return level.getBlockEntity(team.pos()) instanceof MonumentBlock.Entity be && team.id.equals(be.team());
     }
 
+    /**
+     * Whether the top part fits above the placement: the position lies inside the build height,
+     * its current block can be replaced and no entity stands in the way of the top's shape.
+     */
+    private static boolean roomForTop(BlockPlaceContext context, ServerPlayer player, BlockPos above, BlockState top) {
+        Level level = player.level();
+        // Outside the build height the world reports void air, which would pass as replaceable.
+        if (level.isOutsideBuildHeight(above)) {
+            return false;
+        }
+        if (!level.getBlockState(above).canBeReplaced(context)) {
+            return false;
+        }
+        // The same check BlockItem makes for the base, so the top never closes around a player or mob.
+        return level.isUnobstructed(top, above, CollisionContext.of(player));
+    }
+
+    /**
+     * Removes the top a vanished monument left at its old position. It is only cleared when no
+     * monument block entity stands below it any more, so another team's monument built there keeps
+     * its top.
+     */
+    private static void clearStaleTop(ServerLevel level, BlockPos base) {
+        if (level == null || base == null) {
+            return;
+        }
+        BlockPos oldTop = base.above();
+        if (level.getBlockEntity(base) instanceof MonumentBlock.Entity
+                || !level.getBlockState(oldTop).is(Monuments.MONUMENT_TOP.get())) {
+            return;
+        }
+        level.removeBlock(oldTop, false);
+    }
+
     @Override
     public void appendHoverText(
             ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
